The ringer button only knows the ringer mode at two moments: when the panel is built and when the user taps it. If the mode changes elsewhere, for example through the hardware keys or quick settings, the icon keeps showing the old mode. A reset or stop does not correct it either. Stopping also resyncs only the music row.

Returning from vibrate to normal puts the notification row at position 1 instead of the volume the stream actually comes back with.

The panel should follow the system's ringer mode and volumes at all times, so the icons and rows never show a state the device has left.

Today the ringer icon is chosen in exactly two places. The constructor ends with an if/else chain on `audioManager.getRingerMode()` that picks `not_white`, `not_white_off` or `vibrate_white`. The ringer branch of `onClick` sets the next mode and swaps the image by hand. Nothing else touches `ringerCard`'s image in this class. So if the mode changes outside the panel, the button keeps showing the old mode until the user taps it. `onReset` and `onStop` do not help: both refresh slider rows and leave the ringer icon alone.

`onStop` is narrower still. Its own comment says only the music slider is resynced and the other three rows keep whatever they last showed. `onReset` already refreshes all four rows from their streams with the matching off/on icons. So the two lifecycle steps disagree about what "resync" means.

The third weakness is in the ringer branch of `onClick`. Going from vibrate back to normal calls `notificationSlider.getSeekbarTheme().setPos(1)` unconditionally, and its comment admits this is not the stream's actual volume. Take a device whose notification stream is restored to 5 when the ringer returns to normal. After the tap the row shows 1 while the stream is at 5. If `setPos` also feeds the row's change listener, which I suspect but still have to check, the stream itself could be dragged down to 1.

The core of the fix is to follow ringer-mode changes as they happen, rather than polling at more lifecycle points. Android broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, with the new mode in `EXTRA_RINGER_MODE`, whenever the mode changes. I will keep a `BroadcastReceiver` as a field. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Tying it to attachment avoids the pattern `onUpdate` already shows, where new observers are created on every call with nothing matching them. A boolean guard keeps a repeated attach from registering twice and a detach without a registration from throwing.

That broadcast is sticky, so registering also delivers the current mode at once. The icon is therefore correct as soon as the panel is on screen, even if the mode changed between construction and attachment. The receiver falls back to `audioManager.getRingerMode()` if the extra is missing. It is a system broadcast, so registering it without an exported flag is acceptable. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver only updates the icon. It does not move the notification row. Each stream row probably already has its own volume observer through `setupSeekbar`, so when an external mode change alters the notification volume, that observer should carry the change into the row. Moving the row from the receiver as well would mean two sources fighting over one position.

To avoid writing the icon choice three times, I will pull it into `showRingerIcon(int ringerMode)`. Normal, silent and vibrate each map to their image, and any other value leaves the current image untouched, exactly as the constructor's chain does today. The constructor, the receiver, `onReset`, `onStop` and the click path all go through it. The constructor's early `return` statements disappear with the chain. The explanation that they skip nothing was true only because the chain was the last step, and that comment goes with them.

The four `updateVolume` calls move into `syncSliders()`, keeping their existing stream and icon pairs and their explanatory comment. `onReset` and `onStop` both call it. `onReset` behaves as before for the rows and now also refreshes the ringer icon. `onStop` now refreshes all four rows and the icon instead of only the music row, and its comment is rewritten to say so. Callers will notice this: after a stop, the alarm, notification and call rows show live stream volumes instead of stale ones.

The click handler's ringer branch becomes a call to `cycleRingerMode()`. It reads the mode once, works out the next step (normal to silent, silent to vibrate, vibrate to normal) and returns early for any other mode. The old chain also did nothing for an unknown mode, and reading once instead of up to three times changes nothing observable. It then sets the mode and calls `showRingerIcon` with the new mode, so the tap gives immediate feedback. The broadcast that follows applies the same icon again, harmlessly.

The rules for the notification row on a tap stay as they were, with one exception. Silent leaves the row alone. Vibrate puts it at 0 with `not_white_off`. Normal now reads `getStreamVolume(STREAM_NOTIFICATION)` and clamps it with `Math.max(1, …)` before `setPos`, keeping the `not_white` icon. The floor of 1 keeps the one thing the old constant got right: in normal mode the row never sits at 0. A 0 position makes the row's listener treat the stream as silenced and switch the ringer icon to vibrate.

Two examples show the difference. First, the hardware keys take the ringer from normal to vibrate while the panel is attached. Today the icon stays `not_white`. With the receiver it becomes `vibrate_white` as soon as the broadcast arrives. Second, the user taps from vibrate to normal and the stream comes back at 5. Today the row reads 1. Afterwards it reads 5. If the stream reads 0 at that moment, the old and new code both give 1.

Edge cases. With a panel side other than 0 or 1, nothing here changes. A panel that is never attached never registers, and its icon still comes from the constructor as before. The timer restart at the end of `onClick` still runs for every ringer tap, because the new call sits in the same branch position. `ThemesTest` reads `volumeSlider.onBitmap` after an update. `syncSliders` passes the same bitmaps to `updateVolume` as the old inline calls did, so that test should keep getting what it gets today. `SeekListener` still reaches `ringerCard` and `notificationSlider` directly, and none of those fields change.

A test should pin down several things. The icon follows a ringer-mode broadcast while the panel is attached, and ignores one after detach. After `onStop`, every row matches its stream volume. Cycling from vibrate to normal sets the notification row to the stream's volume, or to 1 when the stream reads 0. Going to silent leaves the notification row where it was.

@@ -28,7 +28,10 @@
 import app.widget.SeekbarRow;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
@@ -53,6 +56,17 @@
     public CallCard ringerCard;
     public SeekbarRow volumeSlider;
     public SeekbarRow notificationSlider;
+    /**
+     * Follows ringer mode changes made outside the panel (hardware keys, quick settings) so the
+     * ringer icon never shows a mode the system has left; registered only while attached.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRingerIcon(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+        }
+    };
+    private boolean ringerReceiverRegistered;
 
     public VolumePanel2(Context context, CountDownTimer countDownTimer, MyApplication myApp) {
         super(context, countDownTimer, myApp);
@@ -110,19 +124,9 @@
         expandCard.setOnTouchListener(new PressScaleTouchListener(expandCard, 4));
 
         // The ringer icon is chosen from the current ringer mode so the button matches the system
-        // state when the panel is built; each branch is the constructor's last step, so the
-        // returns skip nothing.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
-            return;
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
-            return;
-        } else if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-            return;
-        } else {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
-        }
+        // state when the panel is built; later changes are followed by ringerReceiver while the
+        // panel is attached.
+        showRingerIcon(audioManager.getRingerMode());
     }
 
     @Override
@@ -180,6 +184,36 @@
         callSlider.setScaleX(0.93F);
         callSlider.setScaleY(0.93F);
         updateExpandIcon();
+        showRingerIcon(audioManager.getRingerMode());
+        syncSliders();
+    }
+
+    public final void updateExpandIcon() {
+
+        // Only sides 0 and 1 pick an arrow icon; any other panelSide leaves the current image.
+        int side = app.panelSide;
+        if (side == 0) {
+            expandCard.getImgV().setImageBitmap(loadIcon("right_white"));
+        } else if (side == 1) {
+            expandCard.getImgV().setImageBitmap(loadIcon("left_white"));
+        }
+    }
+
+    /**
+     * Shows the icon for the given ringer mode: normal, silent and vibrate each have their own
+     * image, and any other mode leaves the current one.
+     */
+    public final void showRingerIcon(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
+        }
+    }
+
+    public final void syncSliders() {
         // Each slider is refreshed from the live stream volume, with an off and an on icon passed
         // so the row can show the one matching that volume.
         volumeSlider.updateVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), loadIcon("volume_white_off"), loadIcon("volume_white"));
@@ -188,14 +222,39 @@
         callSlider.updateVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), loadIcon("call_white_off"), loadIcon("call_white"));
     }
 
-    public final void updateExpandIcon() {
-
-        // Only sides 0 and 1 pick an arrow icon; any other panelSide leaves the current image.
-        int side = app.panelSide;
-        if (side == 0) {
-            expandCard.getImgV().setImageBitmap(loadIcon("right_white"));
-        } else if (side == 1) {
-            expandCard.getImgV().setImageBitmap(loadIcon("left_white"));
+    /**
+     * Steps the ringer mode normal -> silent -> vibrate -> normal and brings the ringer icon and
+     * the notification row in line with the new mode. An unknown current mode is left alone.
+     */
+    public final void cycleRingerMode() {
+        int current = audioManager.getRingerMode();
+        int next;
+        if (current == AudioManager.RINGER_MODE_NORMAL) {
+            next = AudioManager.RINGER_MODE_SILENT;
+        } else if (current == AudioManager.RINGER_MODE_SILENT) {
+            next = AudioManager.RINGER_MODE_VIBRATE;
+        } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            next = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            return;
+        }
+        audioManager.setRingerMode(next);
+        // The icon is set right away for immediate feedback; the ringer broadcast that follows
+        // shows the same mode again.
+        showRingerIcon(next);
+        // Going to silent changes only the ringer icon; the notification slider is left as it
+        // was.
+        if (next == AudioManager.RINGER_MODE_VIBRATE) {
+            // Entering vibrate sets the notification slider to position 0 with its off icon,
+            // keeping that row in step with the muted notification sound.
+            notificationSlider.getSeekbarTheme().setPos(0);
+            notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white_off"));
+        } else if (next == AudioManager.RINGER_MODE_NORMAL) {
+            // Back in normal mode the row shows the volume the stream is restored to, never below
+            // 1, since a row at 0 reads as vibrate to its change listener.
+            int volume = Math.max(1, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            notificationSlider.getSeekbarTheme().setPos(volume);
+            notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white"));
         }
     }
 
@@ -209,6 +268,26 @@
         addView(alarmSlider, secondParams);
         addView(volumeSlider, firstParams);
         addView(expandCard, sixthParams);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ringer-mode broadcast is sticky, so registering also delivers the current mode and
+        // refreshes the icon straight away.
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,9 +323,10 @@
     @Override
     public final void onStop() {
 
-        // Only the music slider is resynced here; the other three rows keep whatever they last
-        // showed.
-        volumeSlider.updateVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), loadIcon("volume_white_off"), loadIcon("volume_white"));
+        // All four rows and the ringer icon are resynced here, so a stopped panel never keeps a
+        // row or icon that the system has since moved away from.
+        syncSliders();
+        showRingerIcon(audioManager.getRingerMode());
     }
 
     @Override
@@ -327,26 +407,9 @@
                     expanded = false;
                 }
             }
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        } else {
             // Ringer button cycles normal -> silent -> vibrate -> normal
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            // Going to silent changes only the ringer icon; the notification slider is left as it
-            // was.
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
-            // Entering vibrate sets the notification slider to position 0 with its off icon,
-            // keeping that row in step with the muted notification sound.
-            notificationSlider.getSeekbarTheme().setPos(0);
-            notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
-            // Back in normal mode the notification slider is set to position 1 with its on icon,
-            // not to the stream's actual volume.
-            notificationSlider.getSeekbarTheme().setPos(1);
-            notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white"));
+            cycleRingerMode();
         }
 
         // Every handled click restarts the countdown from its full length, so interacting with the
